The service-request fingerprint can only be looked up by account URL today. Accounts that are identified by organization name and registration date have their own updated-fingerprint flag, and the class already knows how to build that flag's key. Yet nothing turns such an account into the fingerprint to send. A caller has to read the flag and choose between the UUID and the hashed legacy fingerprint itself, which repeats the selection rule and lets the two paths drift apart. I want a public lookup that takes the account parameters and returns the same choice the URL-based lookup makes, with an invalid account rejected up front.

The URL-based lookup, getDeviceFingerprintForServiceRequest, rejects an empty accountUrl with an IllegalArgumentException. It then formats the flag key as the URL, a dash and ConfApp.UPDATED_ACCOUNT_TAG, and passes that key to hasUpdatedFingerprintByClientId. A true flag returns the raw UUID from getUuidDeviceFingerprint. Otherwise it returns hashWithAlgorithm of getLegacyFingerprint with "MD5". The rule of which fingerprint goes to the server for a given account lives only inside that method.

A second key scheme sits further down the class. getAccountUpdatedTag turns an AccountParameters into organization name, registration date and ConfApp.UPDATED_ACCOUNT_TAG, joined by dashes. For organization "Org" and date 1000 that gives "Org-1000-" followed by the tag. The class can build that key but never reads a flag with it. The comment on hasUpdatedFingerprintByClientId says callers must pass a full flag key, and it points only at the URL format.

So a caller holding AccountParameters has no single call that yields the fingerprint. It could pass the organization name to getDeviceFingerprintForServiceRequest, but that reads "Org-" plus the tag. That is a different key from "Org-1000-" plus the tag, so a flag stored under the account tag is silently missed and the MD5 of the legacy fingerprint goes out instead. The only correct route today is to call hasUpdatedFingerprintByClientId(getAccountUpdatedTag(account)) and then repeat the UUID-versus-MD5 choice by hand. That copies the selection rule into every such caller.

I want the rule to live in one place and be reached from both key schemes. My plan is to pull the choice into a private method that takes a finished flag key. That method asks hasUpdatedFingerprintByClientId and returns either getUuidDeviceFingerprint or the MD5 of the legacy fingerprint. Next to it I place a small private builder for the URL-style key, so the format string sits beside getAccountUpdatedTag's format in spirit. getDeviceFingerprintForServiceRequest keeps its empty-URL guard and its exception message. It then delegates to the shared method with the URL key, so its results do not move for any input.

The new public entry point takes an AccountParameters, validates it, builds the key with getAccountUpdatedTag, and delegates to the same private chooser. Because the chooser still goes through hasUpdatedFingerprintByClientId rather than reading persistence directly, any subclass that overrides that method sees the same calls as before.

I considered simply overloading getDeviceFingerprintForServiceRequest with an AccountParameters parameter. It reads nicely, but a caller that holds the concrete class and passes a literal null would stop compiling, because both overloads would match. The interface only declares the String form, and the factory hands out this class as that interface. Still, I would rather not make any existing call ambiguous. A distinct name, getAccountFingerprintForServiceRequest, avoids that. I leave it off the interface for now, since that interface lives elsewhere and other implementations would all need to follow. Callers that want it work with DidDeviceRecognition directly until the interface is widened.

Another option is to fold the account key into getAccountUpdatedTag's callers and leave the choice duplicated. That is exactly the drift the task is about, so I rule it out. I also considered building the key inline in the new method rather than calling getAccountUpdatedTag. That would create a second copy of the "%s-%s-%s" format that could fall out of step with the one callers already use to set the flag.

For validation I mirror the URL path. A null account, or one whose organization name is empty, gets an IllegalArgumentException with its own message, "Invalid account". Without that check a null account would fail with a NullPointerException inside getAccountUpdatedTag. An empty name would read the flag "-1000-" plus the tag, which no sensible writer stores, and would quietly return the legacy hash. The check uses TextUtils.isEmpty as the URL path does. That assumes getOrganizationName returns a string, which it very probably does given how it is formatted into the tag. The registration date is not checked: it goes through %s, and a null there prints as "null" rather than failing. I leave that alone rather than guess at the field's type or meaning.

getAccountUpdatedTag itself stays exactly as it is, with the same format and the same behaviour for a null account. Other code probably builds flag keys with it when it marks an account as updated. Changing its output would orphan flags already saved on devices. The same holds for the URL key format: the private builder produces the identical "%s-%s" string, so stored flags keep being found.

Here is an example. Take an account with organization "Org" and registration date 1000, and a store holding true under "Org-1000-" plus the tag. Today, calling the URL lookup with "Org" reads "Org-" plus the tag, finds nothing, and returns a 32-character MD5 hex of the legacy fingerprint. With the new method the same account reads the account key, finds true, and returns the 36-character UUID string, the same value getUuidDeviceFingerprint gives. If that flag is absent, hasUpdatedFingerprintByClientId defaults to false and the new method returns the MD5 hex, matching the URL path's fallback.

A second example covers the URL path. With accountUrl "acct" and true stored under "acct-" plus the tag, both the present and the reorganised method return the UUID. With the flag missing, both return the MD5 of the legacy fingerprint. With an empty string, both throw IllegalArgumentException("Invalid client ID"). The side effects match as well. On first use the chooser still generates and stores the encrypted UUID or legacy fingerprint through the same getters, since it calls them the same way the old body did.

Several comments need to follow the change. The file header describes per-account flags only in general terms, so it should say that flags are keyed either by account URL or by organization name and registration date, and that both lookups apply the same rule. The comment on hasUpdatedFingerprintByClientId should name both key builders as valid sources of a full key. The comment on getAccountUpdatedTag should note that the new lookup reads the flag under that key. The comment inside getDeviceFingerprintForServiceRequest that explained the true/false outcome moves to the chooser, where that outcome is now decided.

A test should pin down several things. The new method returns the UUID when the account-style flag is true and the MD5 hex when it is false or missing. It ignores a flag set under the URL-style key for the organization name. It throws IllegalArgumentException for a null account and for an empty organization name. A further test should confirm that the URL lookup returns the same values as before for a flagged account, an unflagged one and an empty URL. That guards the refactor against changing anything for existing callers.

@@ -4,7 +4,9 @@
  * generated on first use, encrypted, stored, and read back through the encryptor on later calls. A
  * stored boolean flag picks which one getDeviceFingerprint returns, while per-account boolean
  * flags, keyed by strings ending in ConfApp.UPDATED_ACCOUNT_TAG, pick the one sent for a service
- * request. Key variants are the MD5 hex of a fingerprint.
+ * request. Such a flag is keyed either by account URL or by organization name and registration
+ * date; both service-request lookups apply the same rule to whichever key they build. Key
+ * variants are the MD5 hex of a fingerprint.
  */
 package com.privelio.did.sdk.encryptor.devicerecognition.api;
 
@@ -64,12 +66,29 @@
             throw new IllegalArgumentException("Invalid client ID");
         }
 
-        // For accountUrl "acct" the flag key is "acct-" followed by ConfApp.UPDATED_ACCOUNT_TAG; a
-        // true flag returns the raw UUID, otherwise the MD5 of the legacy fingerprint.
-        if (hasUpdatedFingerprintByClientId(String.format("%s-%s", accountUrl, ConfApp.UPDATED_ACCOUNT_TAG))) {
-            return getUuidDeviceFingerprint();
-        }
-        return hashWithAlgorithm(getLegacyFingerprint(), "MD5");
+        // For accountUrl "acct" the flag key is "acct-" followed by ConfApp.UPDATED_ACCOUNT_TAG.
+        return getFingerprintForAccountFlag(getClientIdUpdatedTag(accountUrl));
+    }
+
+    /**
+     * Returns the fingerprint to send in a service request for an account identified by its
+     * organization name and registration date rather than by its URL. The flag consulted is the
+     * one named by getAccountUpdatedTag, so an account flagged under that key receives the raw
+     * UUID fingerprint and any other account the MD5 of the legacy fingerprint, exactly as the
+     * URL-based lookup does.
+     *
+     * @param account the account whose fingerprint is requested
+     * @return the fingerprint to send for that account
+     * @throws IllegalArgumentException when the account or its organization name is missing
+     */
+    public String getAccountFingerprintForServiceRequest(AccountParameters account) {
+        if (account == null || TextUtils.isEmpty(account.getOrganizationName())) {
+            throw new IllegalArgumentException("Invalid account");
+        }
+
+        // Organization "Org" and registration date 1000 read the flag "Org-1000-" followed by
+        // ConfApp.UPDATED_ACCOUNT_TAG.
+        return getFingerprintForAccountFlag(getAccountUpdatedTag(account));
     }
 
     @Override
@@ -161,7 +180,8 @@
     @Override
     public String getAccountUpdatedTag(AccountParameters account) {
         // Organization "Org" and registration date 1000 give "Org-1000-" followed by
-        // ConfApp.UPDATED_ACCOUNT_TAG.
+        // ConfApp.UPDATED_ACCOUNT_TAG. getAccountFingerprintForServiceRequest reads its flag under
+        // this key.
         return String.format("%s-%s-%s",
                 account.getOrganizationName(),
                 account.getRegistrationDate(),
@@ -176,8 +196,8 @@
     @Override
     public boolean hasUpdatedFingerprintByClientId(String clientId) {
         // Uses the argument itself as the persistence key, so callers must pass a full flag key
-        // such as the one getDeviceFingerprintForServiceRequest builds; missing keys read as
-        // false.
+        // such as the URL-based one getDeviceFingerprintForServiceRequest builds or the one
+        // getAccountUpdatedTag returns; missing keys read as false.
         return persistence.get(clientId, false);
     }
 
@@ -188,6 +208,31 @@
 
     private String getFingerprintForVersion(boolean hasUpdatedFingerprint) {
         return hasUpdatedFingerprint ? getUuidDeviceFingerprint() : getLegacyFingerprint();
+    }
+
+    /**
+     * Builds the per-account flag key for an account identified by its URL.
+     *
+     * @param accountUrl
+     * @return the URL followed by a dash and ConfApp.UPDATED_ACCOUNT_TAG
+     */
+    private String getClientIdUpdatedTag(String accountUrl) {
+        return String.format("%s-%s", accountUrl, ConfApp.UPDATED_ACCOUNT_TAG);
+    }
+
+    /**
+     * Picks the fingerprint sent for a service request from the per-account flag stored under
+     * the given key.
+     *
+     * @param flagKey
+     * @return the raw UUID fingerprint or the MD5 hex of the legacy fingerprint
+     */
+    private String getFingerprintForAccountFlag(String flagKey) {
+        // A true flag returns the raw UUID, otherwise the MD5 of the legacy fingerprint.
+        if (hasUpdatedFingerprintByClientId(flagKey)) {
+            return getUuidDeviceFingerprint();
+        }
+        return hashWithAlgorithm(getLegacyFingerprint(), "MD5");
     }
 
     /**
